The antilope looks stiff when it moves. Only the legs follow the walk clip: the tail hangs straight down, the ears stay fixed and the head holds still whenever the animal walks or runs. The pose already has the limb swing position and amount, so the rest of the body could move with the gait without a new clip. Walking should make the tail swing from side to side and rise with speed, lay the ears further out and give the head a slight bob. A standing antilope must look exactly as it does today.

Today method_2819 resets every part with method_41923, applies baby scaling when field_53457 is set, and turns the head. Yaw is clamped to ±45 degrees and written into field_3675. Pitch is clamped to -20..25 degrees, negated and written into field_3674. After that it runs the walk clip through method_71981, using field_53450 and field_53451 with factors 2.0 and 2.5. The comment in getTexturedModelData says the legs group carries exactly the bone names the clip targets. That makes the four legs the only parts driven by motion. The tail, ears and head move only through the look angles, so a walking antilope slides along with a rigid body above its legs.

The need comes from how the model is built, not from a bug. The clip is bound once in the constructor through ANIM_ANTILOPE_WALK and probably covers only the leg bones. Every part outside the legs therefore keeps its default pose while walking. The render state already holds what I need. field_53450 is the running limb swing position, which gives a phase, and field_53451 is the swing amount, which gives a strength. Both are already read for the clip call, so secondary motion can come from the same two numbers without touching the animation definitions.

I considered extending the clip itself with tail and ear channels. That would mean changing AntilopeAnimations, another file, and keyframed tail motion would not scale with speed any better than the legs already do. Procedural motion in the model keeps the change in one place. It also fades naturally: when field_53451 is zero, every added angle is zero. That gives me the property I care about most, which is that a standing antilope renders exactly as today.

To work on the tail and ears I need handles to them. The constructor currently walks root → Antylope → head in a single expression. I will fetch the Antylope part once and look up head and tail from it, then ear1_r1 and ear2_r1 from head. Those paths mirror the nesting in getTexturedModelData in the same way the head lookup does. The existing warning about renaming parts therefore now covers the tail and both ear parts too. I will say so in the comments next to those part definitions.

The axes follow from the tree. The Antylope root is turned -1.5708 rad about Y, so local X runs along the body. The body cube spans x -12 to -2, the head sits at x -9.5 and the tail at x 4. The tail_r1 cube reaches from -0.5 to 5.5 in Y, so the tail hangs down. Rotating the pivot-only tail part about X, through field_3654, swings that hanging cube sideways. Rotating it about Z, the axis the head already uses for pitch, tilts it along the body. I make the lift negative so it adds to the -0.2182 Z tilt that tail_r1 already carries. Because the tail part has no cube and no rotation of its own, turning it carries tail_r1 and its built-in tilt along unchanged.

The ears are mirrored: ear1_r1 has an X rotation of 0.9888 and ear2_r1 has -0.9888. A single fold value added to one and subtracted from the other pushes both further along their own default tilt, so they spread symmetrically. This works with += only because method_41923 has just restored the defaults at the top of the pose method. The comment there lists what the reset protects against, and I will extend it to name the tail and ear motion, since that motion is now one of the things that must not build up from frame to frame.

For the head, I add a small bob on field_3674 after the clamped pitch has been written. It runs at twice the gait phase, one nod per footfall. The bob is added after the clamp, so while walking the head can tip up to HEAD_BOB, 0.06 rad or about 3.4 degrees, past the 25 degree and 20 degree limits. That is intended and small. The clamp still governs where the animal looks, and the bob is motion on top of it. I will state this next to the new line so the clamp comment above it does not mislead.

The phase is field_53450 times a gait frequency of 0.6662. The strength is field_53451 clamped to 0..1 with the same method_15363 the file already uses for the look angles. I clamp because limb amount is normally capped at 1 but nothing in this file guarantees it, and an uncapped value would fling the tail around. I use Math.sin cast to float, which needs no new import. The tuning values sit in private static final constants next to the fields, so they can be adjusted later without hunting through the pose code.

Order matters in one way. The secondary motion is written before method_71981 runs. If the clip touches any of these parts, its rotation is probably added on top in the usual way rather than replacing mine. If the clip does not touch them, which seems likely, my values stand as they are. In neither case does the clip lose leg motion.

Baby scaling is not affected. It changes the root's scale and origin, not the rotations of child parts, so a baby's tail sways through the same angles at 0.6 size. The LAYER key, the getTexturedModelData signature and the constructor signature all stay the same. UltraFaunaClient registers the layer with getTexturedModelData and AntilopeRenderer builds the model from context.method_32167(LAYER), so both compile and behave as before. The baked part tree, meaning cube sizes, pivots and UV offsets, does not change, so the texture still maps the same way.

Here are some values. Take a walking antilope at full amount 1.0 with the phase at π/2 and a look pitch of 0. Today the tail X rotation is 0, its Z rotation is 0, ear1 stays at 0.9888, ear2 at -0.9888, and the head Z rotation is 0. With the new lines the tail swings 0.35 rad sideways and lifts by -0.3 rad. The ears become 1.2388 and -1.2388. The head bob is sin(π) times 0.06, which is 0.

Now take a phase of π/4 and a look pitch of 30 degrees. Today that pitch clamps to 25 and gives -0.436 rad. The new lines add sin(π/2) times 0.06, giving about -0.376 rad, while the tail sways sin(π/4) times 0.35, about 0.247 rad. With the amount at 0 every one of these additions is 0, matching the present pose exactly.

A test should pin down three things. First, when field_53451 is 0, every part's rotation after method_2819 equals the pose produced today. Second, two consecutive calls with the same state give the same ear angles, which proves the reset prevents build-up from the += updates. Third, an amount above 1 gives the same angles as exactly 1. A lookup test that builds the model from getTexturedModelData would also catch a renamed tail or ear part at construction time.

Finally, the file's opening summary describes the pose method as resetting, scaling, turning the head and then applying the clip. I will update it to mention the gait-driven sway of head, tail and ears, so the summary still matches what the pose method does.

@@ -2,8 +2,8 @@
  * Builds and poses the antilope model. A static method describes the part tree with cube sizes,
  * pivots and texture offsets. The constructor receives the baked tree, keeps the head part and
  * binds the walk clip to it. Each frame the pose method resets every part, shrinks and shifts the
- * tree for babies, turns the head from clamped look angles and then applies the walk clip driven
- * by limb motion.
+ * tree for babies, turns the head from clamped look angles, adds gait-driven sway to the head,
+ * tail and ears, and then applies the walk clip driven by limb motion.
  */
 package net.jalmero.ufauna.entity.client.Antilope;
 
@@ -35,13 +35,29 @@
 	private final class_630 root;
 	private final class_630 head;
 	private final class_11509 walkingAnimation;
+	private final class_630 tail;
+	private final class_630 ear1;
+	private final class_630 ear2;
+
+	// Tuning for the procedural secondary motion applied in method_2819. Angles are in radians
+	// and are reached at a full limb swing amount of 1.
+	private static final float GAIT_FREQUENCY = 0.6662f;
+	private static final float TAIL_SWAY = 0.35f;
+	private static final float TAIL_LIFT = 0.3f;
+	private static final float EAR_FOLD = 0.25f;
+	private static final float HEAD_BOB = 0.06f;
 
 	public AntilopeModel(class_630 root) {
 		super(root);
 		this.root = root;
 		// The path Antylope → head mirrors the nesting in getTexturedModelData, so renaming either
 		// part there breaks this lookup.
-		this.head = root.method_32086("Antylope").method_32086("head");
+		class_630 antylope = root.method_32086("Antylope");
+		this.head = antylope.method_32086("head");
+		// The tail and ear lookups follow the same nesting, so the same renaming caveat applies.
+		this.tail = antylope.method_32086("tail");
+		this.ear1 = this.head.method_32086("ear1_r1");
+		this.ear2 = this.head.method_32086("ear2_r1");
 
 		// Bound once to this part tree, so the clip's bone names are resolved against the parts
 		// defined here.
@@ -52,8 +68,9 @@
 
 	@Override
 	public void method_2819(class_10042 livingEntityRenderState) {
-		// Restores every part to its default pose first, so that baby scaling, head angles and
-		// clip rotations from the previous frame do not carry into this one.
+		// Restores every part to its default pose first, so that baby scaling, head angles, tail
+		// and ear motion and clip rotations from the previous frame do not carry into this one.
+		// The ear motion below adds to the default angles and relies on this reset.
 		root.method_32088().forEach(class_630::method_41923);
 
 		// Babies are rendered smaller and lowered to the ground
@@ -75,9 +92,43 @@
 		// becomes about -0.436 rad.
 		head.field_3674 = -headPitch * ((float) Math.PI / 180f);
 
+		// Secondary motion follows the gait: it is scaled by how fast the limbs swing and fades
+		// to nothing when the antilope stands still, leaving the reset pose untouched.
+		float gaitPhase = livingEntityRenderState.field_53450 * GAIT_FREQUENCY;
+		float gaitAmount = class_3532.method_15363(livingEntityRenderState.field_53451, 0f, 1f);
+		// One small nod per footfall, on top of the clamped pitch, so while walking the head may
+		// tip up to HEAD_BOB past the pitch limits above.
+		head.field_3674 += (float) Math.sin(gaitPhase * 2.0f) * HEAD_BOB * gaitAmount;
+		animateTail(gaitPhase, gaitAmount);
+		animateEars(gaitAmount);
+
 		// Drives the looping walk clip from limb swing position and amount in the render state.
 		// The 2.0 and 2.5 factors scale the clip's timing and strength.
 		this.walkingAnimation.method_71981(livingEntityRenderState.field_53450, livingEntityRenderState.field_53451, 2.0f, 2.5f);
+	}
+
+	/**
+	 * Swings the tail from side to side in step with the legs and lifts it as the gait speeds up.
+	 * The tail part is pivot-only, so turning it carries tail_r1 and its built-in tilt along.
+	 */
+	private void animateTail(float gaitPhase, float gaitAmount) {
+		// The root is turned -90 degrees about Y, so local X runs along the body and rotating
+		// about it moves the hanging tail sideways.
+		tail.field_3654 = (float) Math.sin(gaitPhase) * TAIL_SWAY * gaitAmount;
+		// Z is the axis the head pitch uses; the lift is negative so it adds to the -0.2182 tilt
+		// already set on tail_r1.
+		tail.field_3674 = -TAIL_LIFT * gaitAmount;
+	}
+
+	/**
+	 * Lays the ears further out as the gait speeds up.
+	 */
+	private void animateEars(float gaitAmount) {
+		// The ears are mirrored (X rotation 0.9888 and -0.9888), so the same fold is added to one
+		// and subtracted from the other to push both further along their own default tilt.
+		float fold = EAR_FOLD * gaitAmount;
+		ear1.field_3654 += fold;
+		ear2.field_3654 -= fold;
 	}
 
 	/**
@@ -99,6 +150,8 @@
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 Antylope = modelPartData.method_32117("Antylope", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
 
+		// The tail part carries no cube and no rotation of its own. The pose method swings it by
+		// name, and the cube on tail_r1 follows.
 		class_5610 tail = Antylope.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(4.0F, -15.5F, 0.0F));
 
 		tail.method_32117("tail_r1", class_5606.method_32108().method_32101(24, 41).method_32098(-0.5F, -0.5F, -1.0F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
@@ -108,7 +161,8 @@
 		Body.method_32117("Ass_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-5.5F, -4.0F, -3.5F, 10.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, -15.0F, -0.5F, 0.0F, 0.0F, -0.0873F));
 
 		// The head holds two cubes of its own. Horns, ears and neck hang under it, so they follow
-		// the head yaw and pitch set in the pose method.
+		// the head yaw and pitch set in the pose method. The constructor also looks up ear1_r1
+		// and ear2_r1 by name for the ear motion, so renaming either breaks that lookup.
 		class_5610 head = Antylope.method_32117("head", class_5606.method_32108().method_32101(16, 31).method_32098(-6.0F, -12.0F, -2.5F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(44, 0).method_32098(-9.5F, -10.0F, -1.5F, 4.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-9.5F, -15.0F, 0.0F));
 
 		head.method_32117("Horn2_r1", class_5606.method_32108().method_32101(44, 6).method_32098(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.5F, -11.5F, 1.0F, -0.3053F, 0.0076F, 0.6538F));
